The login and charge screens get their orientation style only from what was passed to init, and once init turns landscape on it can never be turned off. A game that rotates, or that decides its orientation after init, has no way to tell the SDK. Games need to change the orientation style sent to screens opened later, and to read back the current value.

Right now the `landscape` field starts as false, and only `init` ever writes it. It does so only when `initinfo.isLandS()` is true, so nothing can clear it afterwards. `startLogin`, `startLoginDirect` and `startPay` each copy it into the intent as "commonIsLand" at the moment they build that intent. The field comment says exactly this: only init can set it to true. The result is a one-way switch fixed at startup. Suppose a game starts in landscape and later shows a portrait lobby. Every login or charge screen after that still gets commonIsLand=true. Suppose instead the game passes isLandS false to init and rotates to landscape later. It keeps getting false, and the only way to get true is a second `init` call. That call would also restart the config loading and reset the float location.

I want a public setter that the game calls whenever its orientation changes, plus a matching getter so the game or a wrapper can check what will be sent. I am not changing `init` to write `landscape = initinfo.isLandS()` directly. That would change what a repeated init does today: an earlier landscape setting would suddenly be reset to portrait by a later init whose info says false. The task does not ask for that, so init keeps its current rule and the new comment says so. I also considered detecting the orientation from the activity's configuration on every launch. That would touch all three intent builders and override a game's explicit choice, so a plain setter is the smaller and more predictable option.

One edge case is timing. The value is read when each intent is built, not when the screen actually opens. In `startPay`, when the config has not loaded yet, the intent is prepared first and handed to `PayResultHandler`, which probably launches it later. A `setLandscape` call made between those two moments will not affect that pending charge screen. Screens that are already open also keep the style they started with. I will describe both in the setter's comment instead of trying to patch intents that are in flight. The setter and the game's other SDK calls come from the game's UI thread, so I see no need for extra synchronization. The field comment has to be fixed too, because "only init can set this" stops being true.

Two examples. With isLandS false, calling `setLandscape(true)` and then `startLogin` currently cannot exist, and the login screen would get commonIsLand=false. With the new method it gets true. With isLandS true, calling `setLandscape(false)` and then `startPay` gives commonIsLand=false, where today it is always true. If the game never calls the setter, every extra stays exactly as it is now.

A test should cover four things. First, `isLandscape()` matches isLandS right after init. Second, after `setLandscape(false)` a following `init` with isLandS true makes it true again. Third, an `init` with isLandS false leaves an earlier true in place. Fourth, the commonIsLand extra in the login intent follows the last setter value.

@@ -50,8 +50,9 @@
     String fromId;
     Activity activity;
     /**
-     * Only init can set this to true; it travels to the login and charge screens as the
-     * "commonIsLand" extra.
+     * Set to true by init when the init info asks for landscape, and changeable at any time
+     * through setLandscape; it travels to the login and charge screens as the "commonIsLand"
+     * extra, read when each screen's intent is built.
      */
     private boolean landscape = false;
 
@@ -421,6 +422,23 @@
         this.location = location;
     }
 
+    /**
+     * Changes the orientation style sent to login and charge screens whose intents are built
+     * after this call. Screens already open, and a charge intent already waiting for the config,
+     * keep the value they were built with. A later init still switches to landscape when its
+     * info asks for it, but never back to portrait.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * The orientation style that the next login or charge screen will receive.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
 
 
 
